When a notice is saved with an image, the picked bitmap is uploaded as a JPEG at its full pixel size, however large it is. Transparent areas lose their transparency and typically turn black, and a failed encoding goes unnoticed, so a broken image can be sent as if all were well. Notice images should go out at most 1600 pixels on the longest side, with transparency shown on white, and at lower quality when they exceed 1 MB. If the image cannot be encoded, the user should get an error and nothing should be sent. Small opaque images should look as they do today.

In the image branch, saveNotice compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 85 into a ByteArrayOutputStream and hands the bytes to ApiClient.postMultipart. Nothing between the form state and the upload looks at the bitmap's dimensions, its alpha channel or the outcome of the compression. Whatever was picked goes out as it is, and I see three separate weaknesses in those few lines.

The first is size. The encoded picture has exactly the bitmap's width and height, so a 4000 by 3000 photo is sent with all its 12,000,000 pixels. A notice image is probably viewed on a phone screen, where most of that detail is lost. The person sending the notice pays for it in waiting time, and so does everyone who later downloads the picture if the server stores it unchanged, which I would have to check.

The second is transparency. JPEG has no alpha channel, so compress simply drops it. A fully transparent pixel normally carries zero in its colour channels too, which means a logo on a transparent background typically arrives on a black one. Dark text on such a background becomes unreadable, and the sender has no hint of this, because the form probably previews the bitmap with its transparency intact.

The third is the ignored result. Bitmap.compress returns false when encoding fails, and the present lines discard that Boolean and go on to out.toByteArray(). An empty or truncated array would then be posted as aviso.jpg. Depending on how strict the server is, the notice might even be accepted with a broken picture, which is worse than an error because nobody is told to try again.

I want all of the image work in one helper, encodeNoticeImage, which takes the bitmap and returns the bytes. The branch in saveNotice then only has to call it inside the existing withContext(Dispatchers.Default), so the heavier work stays off the caller's thread. The multipart call keeps its path, its part name imagem, its file name and its image/jpeg type, so the server receives the same kind of request as before.

Preparation comes first. If the longest side is at most 1600 and hasAlpha() is false, the helper returns the bitmap itself, and the first compression is the same quality 85 call as today. Otherwise it creates one target bitmap of the final size, fills it with white and draws the source into it with filtering. Scaling and flattening in a single draw needs only one extra bitmap, at most 1600 by 1600, whereas createScaledBitmap followed by a separate flattening step would need two.

I considered uploading transparent pictures as PNG instead. That would preserve the alpha channel, but it changes both the file name and the content type that the endpoint gets, and I do not know whether it accepts them. White is a choice rather than a truth about the picture, yet it is the least surprising background for a logo or a poster, and it leaves the request format alone.

Drawing has one trap that compressing does not have. On API 26 and later a bitmap may have the HARDWARE config, and a software Canvas throws an IllegalArgumentException when asked to draw one, although compress handles it. Without care, large pictures that upload today could start to fail. I therefore make an ARGB_8888 copy of such a bitmap before drawing. The SDK_INT comparison comes first in the condition, so the HARDWARE constant is never touched on older devices.

Bounding the dimensions does not fully bound the bytes, since a noisy 1600 by 1600 picture can still encode to more than 1 MB. After the first encoding at 85, the helper repeats the compression at 75, 65 and 55 for as long as the result exceeds 1,048,576 bytes. The result at 55 is used whatever its size. Refusing the image there would block notices that go through today, and the server remains free to apply its own limit. The cost is at most four encodings of a bounded bitmap.

Take the 4000 by 3000 opaque photo. The present lines encode 4000 by 3000 pixels at quality 85, whatever that weighs. Under the new ones the scale is 1600 divided by 4000, or 0.4, so the target is 1600 by 1200, which is 1,920,000 pixels. If that encodes to 1,300,000 bytes at 85, the loop tries 75, and if the second result is 900,000 bytes, that is what is uploaded.

Now take a 600 by 400 logo with a transparent background. Today the upload is 600 by 400 with the background typically black. With the new code hasAlpha() is true, so the picture is redrawn, but the scale is capped at 1f and the size remains 600 by 400, now on white. Extreme shapes need care as well: a 5000 by 1 strip would scale to a height of 0.32, which rounds to 0, and createBitmap rejects a zero height. Each side is therefore kept at 1 or more.

Ownership of the bitmaps matters too. The one in imageBitmap belongs to the form, which may still be drawing it and needs it for another try after a failure, so it must never be recycled. The working copies can be large, and I release them in finally blocks as soon as they are done with. An identity comparison with the incoming bitmap decides this, because both helper steps may return that very object.

A false from compress, or a failed copy, becomes an IOException with a Portuguese message. Since the encoding happens before postMultipart, nothing is sent in that case. The exception ends in the catch of saveNotice, which means that the user sees an error and the typed input stays. Notices without an image never reach the helper. Outside this function, ReservaActionLambda builds ActionCoroutine in three ways with nine arguments each, and no constructor signature changes.

Tests should pin down the decoded output rather than the helpers. A 4000 by 3000 bitmap should give a JPEG of 1600 by 1200, an 800 by 600 opaque one should keep its size, and a transparent one should decode to nearly white pixels, with some tolerance for JPEG loss. A 5000 by 1 strip should encode without throwing. I would also check that the original bitmap is not recycled afterwards, and run a large HARDWARE bitmap on a device, because that path depends on real platform behaviour.

@@ -1,6 +1,11 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,7 +25,9 @@
 import br.com.oblelor.app.core.RegrasWrap
 import br.com.oblelor.app.core.Vazio
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.HashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -89,6 +96,15 @@
     })
 
 companion object {
+
+    // Limits for the image of a notice: the longest side in pixels, the size in bytes that the
+    // upload aims for, and the JPEG qualities tried, from the first to the lowest.
+    private const val NOTICE_IMAGE_MAX_SIDE = 1600
+    private const val NOTICE_IMAGE_MAX_BYTES = 1024 * 1024
+    private const val NOTICE_IMAGE_QUALITY = 85
+    private const val NOTICE_IMAGE_MIN_QUALITY = 55
+    private const val NOTICE_IMAGE_QUALITY_STEP = 10
+    private const val NOTICE_IMAGE_ERROR = "Não foi possível preparar a imagem do aviso."
 
     // Sends the current rule settings to admin/regras under the team session, then writes the
     // configuration the server returns back into the same states. After a save, the form shows
@@ -139,7 +155,8 @@
     }
 
     // Creates a notice from the form states, with or without an image depending on whether a
-    // bitmap is set.
+    // bitmap is set. The image is scaled down and flattened on white before the upload; if it
+    // cannot be encoded, nothing is sent, the catch shows the error and the typed input stays.
     suspend fun saveNotice(
         titleState: MutableState<String>,
         messageState: MutableState<String>,
@@ -164,11 +181,7 @@
             // name "imagem"; otherwise the same fields go as a plain post to the same path.
             val resp = if (bitmap != null) {
                 // With an image the notice goes out as a multipart upload
-                val bytes = withContext(Dispatchers.Default) {
-                    val out = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                    out.toByteArray()
-                }
+                val bytes = withContext(Dispatchers.Default) { encodeNoticeImage(bitmap) }
                 ApiClient.postMultipart(
                     AvisosWrap.serializer(), "admin/esc/avisos", campos, "imagem", "aviso.jpg",
                     "image/jpeg", bytes, SessionKind.EQUIPE, JsonConfig.token()
@@ -187,6 +200,70 @@
         } catch (e: Exception) {
             AppSession.showError(e)
         }
+    }
+
+    // Turns the picked bitmap into the JPEG bytes to upload. The quality drops step by step while
+    // the result is over NOTICE_IMAGE_MAX_BYTES; at the lowest quality the result is used
+    // whatever its size.
+    private fun encodeNoticeImage(bitmap: Bitmap): ByteArray {
+        val prepared = prepareNoticeImage(bitmap)
+        try {
+            var quality = NOTICE_IMAGE_QUALITY
+            var bytes = compressNoticeImage(prepared, quality)
+            while (bytes.size > NOTICE_IMAGE_MAX_BYTES && quality > NOTICE_IMAGE_MIN_QUALITY) {
+                quality -= NOTICE_IMAGE_QUALITY_STEP
+                bytes = compressNoticeImage(prepared, quality)
+            }
+            return bytes
+        } finally {
+            // Only a working copy is recycled: the form may still be drawing the picked bitmap.
+            if (prepared !== bitmap) {
+                prepared.recycle()
+            }
+        }
+    }
+
+    // Returns the bitmap itself when it is small enough and opaque; otherwise draws it, scaled to
+    // fit NOTICE_IMAGE_MAX_SIDE, on a white background, since JPEG cannot store transparency.
+    private fun prepareNoticeImage(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= NOTICE_IMAGE_MAX_SIDE && !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Never enlarges, and keeps at least one pixel per side for very narrow images.
+        val scale = minOf(1f, NOTICE_IMAGE_MAX_SIDE.toFloat() / longestSide)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        val source = toDrawableNoticeImage(bitmap)
+        try {
+            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(target)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return target
+        } finally {
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    // A software Canvas refuses to draw HARDWARE bitmaps, so those are copied first.
+    private fun toDrawableNoticeImage(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException(NOTICE_IMAGE_ERROR)
+    }
+
+    // compress reports a failure only through its result, so false is turned into an exception.
+    private fun compressNoticeImage(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException(NOTICE_IMAGE_ERROR)
+        }
+        return out.toByteArray()
     }
 
     // Drives a three-step account flow through stepState: "email" asks the server whether the
